When the feedback for a user cannot be fetched, the feedback page only ends its refresh indicator. On first opening, that leaves a blank list that looks the same as one still loading. Show progress until the first answer arrives. If that load fails, show an error page with a way to try again. If a later pull-to-refresh fails, keep what is already on screen and let the refresh indicator report the failure. When two fetches overlap, an older answer must never replace a newer one, nor end the newer one's refresh indicator early.

The page has one fetch, getData, and its visible outcome is decided in the success callback: the rows go into feedbackList, the adapter is notified, and mLlStateful shows either the empty page or the content. The other callback that touches the screen is onFinish, which, after super.onFinish, calls finishRefresh on the refresh layout and does nothing else. Nothing in onFinish looks at whether the request worked.

So on a failed first load the indicator is told to end and the page stays as it was. feedbackList starts as an empty ArrayList, so the teacher looks at an empty list with no statement about it. The empty page would at least say that there is no feedback, but it is chosen only after a successful answer has been delivered. A slow load looks the same, because initView calls getData without putting anything on mLlStateful first.

There is a second weakness in the same callbacks. Nothing ties an answer to the fetch that asked for it. The first load starts directly from initView, and the refresh listener can start another fetch while that one is still running. Whichever answer comes last wins, and whichever request finishes first ends the indicator, even if the indicator belongs to the other one.

Both problems come down to the page not knowing where it stands, so I want to give it two small facts: the number of the fetch started last, and the number of the fetch whose answer is on screen. Zero in the second means that there is no answer yet. That one value also replaces a separate boolean for whether anything has loaded, and it tells an empty but valid answer apart from no answer, which feedbackList.size() cannot do.

For failure, the obvious candidate is a failure callback on the handler. I prefer to note success in the handler and decide in onFinish, which this code already overrides and which already closes every request here. A request can also end badly without a transport error, for instance when the server's BaseResult carries a refusal, and the base handler probably does not call onSuccess then. Deciding in onFinish covers both cases without relying on which failure method is called.

The states themselves come from StatefulLayout, which the page already uses for empty and content. It has a loading state and an error state with a click listener and its own default texts, so I need no new strings or layout. The retry button runs the same path as the first load: progress, then fetch.

A pull must not take that path. Switching mLlStateful to loading would hide the rows the teacher is reading, and the refresh header already shows that something is happening. The listener therefore keeps calling getData directly, and only initView and the retry button go through loadWithProgress.

When a pull fails after something has loaded, I leave the page alone. Slightly old feedback is more useful than an error page in its place. The failure should still be told, and SmartRefreshLayout can end a refresh as unsuccessful through finishRefresh(false); how that reads depends on the header in the layout, which I still have to check. On success the existing finishRefresh(refreshLayout) call stays as it is. Calling finishRefresh(false) after a failed first load should do no harm, since no refresh is running then.

For overlapping fetches, the simplest rule is to accept only the answer to the latest fetch. I reject it because it can throw away a good answer: if the first load succeeds while a pull is running and the pull then fails, the teacher would get an error page although rows had arrived. Instead, an answer is refused only if a newer one is already on screen. The indicator and the failure page, on the other hand, belong to the latest fetch alone.

Take a first load that fails. Under the present lines onFinish calls finishRefresh, feedbackList stays at size 0, and neither showEmpty nor showContent runs. Under the new lines the loading state appears before the request, lastRequestNumber is 1, shownRequestNumber is 0 and succeeded is false when onFinish runs, so the error page appears. Tapping retry brings back the loading state and starts fetch 2; if that returns an empty list, shownRequestNumber becomes 2 and the ordinary empty page shows.

Now take fetch 1 still running when a pull starts fetch 2. Fetch 2 returns three rows, then fetch 1 returns two older ones. At present the list ends with the two older rows. With the numbers, shownRequestNumber is 2 when fetch 1 arrives, 1 is less than 2, and the three rows stay. If fetch 1 arrives first, its rows are shown at once, its onFinish sees that 1 is not lastRequestNumber and leaves the indicator running, and fetch 2 replaces the rows later.

The mixed orders hold as well. If fetch 1 fails while fetch 2 is running, nothing changes on screen and the outcome of fetch 2 decides. If fetch 2 fails first with nothing shown, the error page appears, and a late success from fetch 1 still replaces it with its rows. In every case super.onFinish is called before any early return, because whatever cleanup the base handler does belongs to each request.

The refresh listener also has an onLoadMore branch that fetches the same full list. Load-more is switched off, so that branch serves no gesture, and keeping it would leave a load path whose failed ending the new code does not handle: finishRefresh(false) ends a refresh and not a load-more. Narrowing to OnRefreshListener leaves two ways to fetch, each with a defined ending. The file comment needs to say that only a successful fetch replaces the list, and to describe the states and numbering. actionStart is untouched, so the user list screen opens this page as before.

A test should hold the requests and complete them by hand. It should pin the loading state before any answer, the error state after a failed first load, and retry leading to rows. It should also check that rows, or the empty page, survive a failed pull, and that completing fetch 2 before fetch 1 leaves the rows of fetch 2. The last point worth pinning is that the refresh indicator is still running when fetch 1 completes while fetch 2 is outstanding.

@@ -1,14 +1,18 @@
 /*
  * Shows the feedback one user submitted for one audio task. actionStart passes both objects as
  * serializable intent extras. initView reads them before the first fetch, and getPageTitle uses
- * them to build the title. Each fetch replaces the whole feedbackList that the adapter shares.
- * Because of that, pull-to-refresh simply reloads, and load-more is switched off.
+ * them to build the title. Each successful fetch replaces the whole feedbackList that the adapter
+ * shares. Because of that, pull-to-refresh simply reloads, and load-more is switched off.
+ * Until a first answer arrives, the page shows progress, or an error with a retry button. After
+ * that, a failed reload leaves the page as it is. Fetches are numbered, so that an older answer
+ * never replaces a newer one.
  */
 package com.renletix.aixuebentea.ui.audiotask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -18,7 +22,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.adapter.audiotask.AudioTaskUserFeedbackListAdapter;
 import com.renletix.aixuebentea.http.BaseResult;
@@ -46,6 +50,10 @@
     private List<AudioTaskFeedback> feedbackList = new ArrayList<>();
     private AudioTask audioTask;
     private AudioTaskUser audioTaskUser;
+    // Number of the fetch started last. Fetches count up from 1.
+    private int lastRequestNumber = 0;
+    // Number of the fetch whose answer is on screen, or 0 while there is none.
+    private int shownRequestNumber = 0;
 
 
     /**
@@ -76,22 +84,18 @@
         audioTask = (AudioTask) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         audioTaskUser = (AudioTaskUser) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_USER);
         initRefreshLayout();
-        // The first load is made directly, without waiting for a pull.
-        getData();
+        // The first load is made directly, without waiting for a pull, so it shows its own progress.
+        loadWithProgress();
     }
 
     private void initRefreshLayout() {
         mAdapter = new AudioTaskUserFeedbackListAdapter(this, feedbackList);
         listview.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout1) {
-                getData();
-            }
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // There is no paging, so refresh and load-more both refetch the full list.
+                // There is no paging, so a pull refetches the full list. The refresh header shows
+                // the progress, and the present rows stay visible meanwhile.
                 getData();
             }
         });
@@ -114,12 +118,45 @@
         removeActivity(this);
     }
 
+    /**
+     * Loads while no answer is on screen yet: when the page opens, and again from the retry button.
+     */
+    private void loadWithProgress() {
+        mLlStateful.showLoading();
+        getData();
+    }
+
+    /**
+     * Ends the latest fetch as failed. The error page appears only if there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        if (shownRequestNumber > 0) {
+            // An earlier answer is on screen, either as rows or as the empty page. It stays.
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithProgress();
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch. A pull can start another one while the first load is still running, so
+     * each fetch remembers its own number.
+     */
     private void getData() {
         RequestParams params = new RequestParams();
         // The task id and user id together select whose feedback is returned.
         params.put("audioTaskId", audioTask.getId());
         params.put("userId", audioTaskUser.getUserId());
+        final int requestNumber = ++lastRequestNumber;
         httpClient.post("/audioTask/GetStudentFeedbackList", params, new HttpBaseHandler<List<AudioTaskFeedback>>(this) {
+            // Set by onSuccess and read by onFinish, which runs for failed requests too.
+            private boolean succeeded = false;
+
             @Override
             public BaseResult<List<AudioTaskFeedback>> getBaseResult(String responseBody) {
                 return JSON.parseObject(responseBody, new TypeReference<BaseResult<List<AudioTaskFeedback>>>() {
@@ -128,11 +165,18 @@
 
             @Override
             public void onSuccess(List<AudioTaskFeedback> result, Header[] headers) {
+                succeeded = true;
+                if (requestNumber < shownRequestNumber) {
+                    // A newer answer is already on screen.
+                    return;
+                }
                 // Clear followed by addAll replaces the rows in place, keeping the list instance
                 // the adapter holds.
                 feedbackList.clear();
                 feedbackList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // An empty list counts as an answer as well.
+                shownRequestNumber = requestNumber;
                 if (feedbackList.size() == 0) {
                     mLlStateful.showEmpty();
                 } else {
@@ -143,8 +187,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestNumber != lastRequestNumber) {
+                    // A newer fetch was started. The refresh indicator and the error page are
+                    // left to that one.
+                    return;
+                }
                 // Ends the refresh indicator after the request ends.
-                finishRefresh(refreshLayout);
+                if (succeeded) {
+                    finishRefresh(refreshLayout);
+                } else {
+                    showLoadFailure();
+                }
             }
         });
     }
